The browser-side client repeats itself. The file chooser entry point that takes a capture hint copies the body of the plain legacy form line for line. onShowFileChooser tests for a listener twice: once before dispatching and once to build its return value. The "real finish" progress cut-off is a bare 60 inside nested ifs. Each copy has to be kept in step by hand.

Please tidy this so each rule lives in one place. Every entry point must keep its current signature and behaviour, and the web view that installs this client must see no difference.

The class does three jobs. It turns progress updates into a "real finish" signal, forwards console messages to the log, and routes file chooser requests to one optional listener. The file chooser part has three entry points. The two legacy openFileChooser overloads differ only in the trailing capture parameter. Each one checks bnWebFileChoseListener for null and then calls getFile(uploadMsg). Neither uses acceptType or capture. So the three-argument body is a verbatim copy of the two-argument body. Any later change to how legacy requests are handled, such as answering the callback when there is no listener, would have to be made twice.

onShowFileChooser has a related awkwardness. It guards the getFile call with a null check and then returns bnWebFileChoseListener != null, which is the same test again. The comment that follows tries to explain both outcomes in one sentence. The reader has to match the return expression back to the branch above it. An early return for the no-listener case states the same contract in order: without a listener, return false and let the WebView handle it. Otherwise, dispatch and return true, because ownership of filePathCallback has passed to the listener. I am splitting the comment so each half sits next to the branch it describes.

The progress handler nests `if (bnOnProgressListener != null)` inside `if (newProgress > 60)` with nothing else in either block. A single combined condition says the same thing. The threshold also appears twice, once in the code and once in the comment ("above 60"). I am giving it a named private constant, REAL_FINISH_PROGRESS, and having the comment refer to that name. Then the number and its explanation cannot drift apart. The constant is private static final, so nothing outside the class can see it.

For the legacy overloads, the obvious alternative would be to delete the three-argument form, since it adds nothing. I cannot do that. These methods are not overrides. Older WebView implementations probably look them up and call them by exact signature, so each signature has to stay present and public. The three-argument form should instead delegate to openFileChooser(uploadMsg, acceptType). This keeps both signatures and leaves one body. I also considered a private helper that both forms call, but that adds a third method for no gain. Delegating to the sibling overload is simpler and matches the existing comment that both legacy forms hand only the callback to the listener. That comment stays true, since the three-argument form still ignores capture and passes the same acceptType and callback along.

Behaviour must be identical. With the listener set, a progress of 60 calls nothing before and after, because the comparison stays strictly greater than. A progress of 61 calls onPageRealFinish(view) once in both versions. With no progress listener, neither version calls anything at any progress. For onShowFileChooser with no file listener, the present code skips getFile and returns false, and the new code returns false immediately. With a listener, both call getFile(filePathCallback) exactly once and return true. The three-argument openFileChooser with a listener still results in one getFile(uploadMsg) call on the same callback object. Without a listener, it still does nothing, and the callback stays unanswered as the existing comment warns.

One small difference in evaluation order is harmless. The new onShowFileChooser reads the field once for the check and once for the dispatch. The old one also read it again for the return value. The setters are probably called once during setup, from the web view that builds this client and registers itself for both listeners, so there is no concurrent reassignment to worry about. That web view uses only the two setters and the constructor. Neither changes, so its code keeps compiling and keeps getting the same callbacks.

No other code needs to change. onConsoleMessage and the setters are untouched, and no public name is renamed. The getFile overloads on the listener are resolved the same way as before. The legacy path still passes a ValueCallback<Uri> and the modern path a ValueCallback<Uri[]>.

A test should pin the boundaries that the refactor could disturb. Progress 60 must not call onPageRealFinish, and progress 61 must call it once. A null progress listener must not throw. onShowFileChooser must return false with no file listener and true with one, calling getFile exactly once. The three-argument openFileChooser must forward the exact callback it receives, and it must make no call when the listener is null.

@@ -16,6 +16,9 @@
 
 public class BnWebChromeClient extends WebChromeClient {
 
+    // Progress above this value is reported to the listener as the page's real finish.
+    private static final int REAL_FINISH_PROGRESS = 60;
+
     private BnOnProgressListener bnOnProgressListener;
 
     private BnWebFileChoseListener bnWebFileChoseListener;
@@ -23,12 +26,10 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Fires on every progress update above 60, not once: a load reporting 70, 90 and 100 calls
-        // onPageRealFinish three times, so listeners must tolerate repeats.
-        if (newProgress > 60) {
-            if (bnOnProgressListener != null) {
-                bnOnProgressListener.onPageRealFinish(view);
-            }
+        // Fires on every progress update above REAL_FINISH_PROGRESS, not once: a load reporting 70,
+        // 90 and 100 calls onPageRealFinish three times, so listeners must tolerate repeats.
+        if (newProgress > REAL_FINISH_PROGRESS && bnOnProgressListener != null) {
+            bnOnProgressListener.onPageRealFinish(view);
         }
     }
 
@@ -55,19 +56,21 @@
 
     // Legacy file chooser entry point with capture hint
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (bnWebFileChoseListener != null) {
-            bnWebFileChoseListener.getFile(uploadMsg);
-        }
+        // Handled exactly like the form without a capture hint; kept as its own signature because
+        // older WebViews call each legacy entry point by its exact parameters.
+        openFileChooser(uploadMsg, acceptType);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        if (bnWebFileChoseListener != null) {
-            bnWebFileChoseListener.getFile(filePathCallback);
+        // Without a listener, false leaves the request to the WebView.
+        if (bnWebFileChoseListener == null) {
+            return false;
         }
         // Returning true takes ownership of filePathCallback, so the listener must always invoke
-        // it, even with null, or later chooser requests fail; without a listener false leaves it to the WebView.
-        return bnWebFileChoseListener != null;
+        // it, even with null, or later chooser requests fail.
+        bnWebFileChoseListener.getFile(filePathCallback);
+        return true;
     }
 
     public void setBnWebFileChoseListener(BnWebFileChoseListener bnWebFileChoseListener) {
